ExportTileCacheJob carries more ceremony than its logic needs. pause, start and toJson each use a block body just to return one call on jobImpl, while neighbouring members such as cancel and result already use expression bodies. The init comment restates its own condition. fromJsonOrNull handles JSON for a different job type by throwing ClassCastException and swallowing it, although null is an expected answer there. Please simplify these parts so that the forwarding reads uniformly and a type mismatch is not treated as an exception. Signatures, caching and every returned value must stay the same.

This class is mostly a forwarding layer: its members hand the call to jobImpl, and the value that jobImpl returns goes straight back to the caller. The forwarding is written in two styles. cancel and result are single expressions, while pause, start and toJson open a block, return one call and close the block again. A reader has to look inside each block to confirm that nothing else happens there, and nothing does.

The simplest cure is to give those three members the expression form that cancel and result already have. I keep the declared return types, Boolean for pause and start and String for toJson, because they are part of the public surface and a reader should not have to look them up in JobImpl. If jobImpl.pause() returns false, pause() returns false under the present block and under the single expression alike. The same holds for start() and for whatever string toJson() receives.

Interface delegation would remove the forwarding altogether, so I consider it first. It would need JobImpl to implement Job with TileCache as its result type, which still has to be checked. It would also need the delegate to exist before the class body runs, whereas jobImpl is a property initialised inside the body, so the constructor arrangement would have to change. The factory that builds these wrappers probably depends on the present constructor. That is too much disturbance for a tidy-up, so I keep explicit forwarding and only make it uniform.

The init block has a smaller version of the same problem. Its KDoc begins by saying that it runs only when addToCache is true, which is what the if directly below it says, and strictly it is the registration that is conditional, not the block. The useful part is the reason: lookups in Factory's cache for that core job should return this instance. I keep that reason as an ordinary one-line comment and put the guarded call on one line. With addToCache true the wrapper is still registered under coreExportTileCacheJob, and with false nothing is registered. The block also stays after jobImpl, so the order of initialisation does not move.

fromJsonOrNull is where the logic itself can be simpler. Today it makes a plain cast to ExportTileCacheJob inside a try, and the catch for Throwable serves two different situations. One is JSON that cannot be turned into a job at all, where CoreJob.fromJSON throws. The other is valid JSON for another kind of job, where the conversion succeeds and only the cast fails. The second situation is an ordinary mismatch, and Kotlin has a safe cast for exactly that, so I use as? and let it produce null directly.

The safe cast alone is not enough, because bad JSON still throws before any cast is reached. I therefore wrap the expression in runCatching and finish with getOrNull. runCatching catches Throwable, which is the same breadth as the present catch clause, so no failure that becomes null today starts to escape. Narrowing the caught type would be a change of behaviour, and I do not want that here. The comment has to change too, since it currently says that a mismatch throws ClassCastException.

Two inputs show the effect. For a malformed string such as "{", assuming fromJSON rejects it as the comment describes, the present code enters the catch and returns null; the new code gets a failed Result, and getOrNull returns null. For JSON that describes some other job type, the present code raises ClassCastException at the cast and then returns null, while the new code gets null from as? without raising anything for the mismatch. For JSON of an export job, both versions return the converted ExportTileCacheJob.

Callers should notice nothing. JobFactory goes through ExportTileCacheJob.Factory.convertToPublic, and ExportTileCacheTask declares ExportTileCacheJob as a return type; neither the Factory nor the class name is touched. Tests should pin down the three outcomes of fromJsonOrNull: an export job comes back as an ExportTileCacheJob, another job type gives null, and malformed JSON gives null. A check that pause, start and toJson return what the underlying job returns would cover the rest.

@@ -23,19 +23,12 @@
     /** The job implementation handling the underlying mechanics. */
     private val jobImpl = JobImpl(coreExportTileCacheJob) { TileCache.Factory.convertToPublic(coreExportTileCacheJob.result) }
 
-    /**
-     * This runs only when addToCache is true. It ties this wrapper to its core job in Factory's
-     * cache so lookups for that core job return this instance.
-     */
+    // Ties this wrapper to its core job, so Factory's lookups for that core job return this instance.
     init {
-        if (addToCache) {
-            Factory.cache(coreExportTileCacheJob, this)
-        }
+        if (addToCache) Factory.cache(coreExportTileCacheJob, this)
     }
 
-    override fun pause(): Boolean {
-        return jobImpl.pause()
-    }
+    override fun pause(): Boolean = jobImpl.pause()
 
     override suspend fun cancel() = jobImpl.cancel()
 
@@ -43,13 +36,9 @@
 
     override suspend fun result() = jobImpl.result()
 
-    override fun start(): Boolean {
-        return jobImpl.start()
-    }
+    override fun start(): Boolean = jobImpl.start()
 
-    override fun toJson(): String {
-        return jobImpl.toJson()
-    }
+    override fun toJson(): String = jobImpl.toJson()
 
     override val messages: SharedFlow<JobMessage> get() = jobImpl.messages
 
@@ -73,14 +62,12 @@
          * @param json the JSON representation of the job
          */
         public fun fromJsonOrNull(json: String): ExportTileCacheJob? =
-            try {
-                // JSON that describes a different job type throws ClassCastException at the cast,
-                // and bad JSON throws in fromJSON. The catch turns any Throwable from these into
-                // null instead of letting it propagate.
-                JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as ExportTileCacheJob
-            } catch (e: Throwable) {
-                null
-            }
+            runCatching {
+                // JSON that describes a different job type gives null at the safe cast. Bad JSON
+                // throws in fromJSON, and getOrNull turns any Throwable caught here into null
+                // instead of letting it propagate.
+                JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as? ExportTileCacheJob
+            }.getOrNull()
     }
 
     /** Factory that creates and caches [ExportTileCacheJob] wrappers. */
